Category rows in the live-channel list can show the wrong name. The play_channel text is cut out wherever it occurs in a category name, so a category called exactly that shows as a blank row, and a name with the text at its start or in the middle comes out mangled. A reused row with no category behind it also keeps the name of whatever it showed before. Only a closing play_channel text should be dropped, without leaving a stray space, a name should never be shortened to nothing, and a row without a category should be blank.

The name text in each row is built by calling replace on category.name with the play_channel string and an empty replacement. That removes every occurrence, wherever it sits. The comment above the call describes the intended case, a name made of "News" followed by that string showing as "News", so the aim is to drop a redundant closing word. The call does considerably more than that, and nothing checks what remains afterwards.

Suppose the resource reads "Channel". A category named "Channel" currently gives an empty string, so the user sees a row with no text and cannot tell what it selects. A category named "Channel Picks" shows as " Picks", with a leading space and its first word gone. Even the ordinary "News Channel" shows as "News " with a trailing space. With the new lines these three give "Channel", "Channel Picks" and "News". "NewsChannel", which matches the example in the comment, gives "News" both before and after.

There is a second way to a wrong name in the same block. Both the text and the enabled state are set only when the category is not null. The class reuses inflated rows, and getItem answers null for a null list or an out-of-range position, so a row that showed "News" and is then asked to show a position with no category keeps "News" on screen. That is probably rare, because a list view normally asks only for positions within the count, but stale text naming a category that is not there is worse than an empty row. It belongs to the same concern: the row must show what its position really holds.

I am putting the naming rule into a small private method, getDisplayName, which takes the category and the play_channel text. It returns an empty string for no category, the full name when the name does not end with the text, and otherwise the part before it, trimmed. If that part is empty, it returns the full name. The block in getView then only has to ask for the text and set it, and the rule can be read in one place. Passing the string in keeps resource lookup with the parent context, where it already happens.

I considered keeping the replace call and falling back to the full name when the result is blank. That cures the empty row but still mangles "Channel Picks", so it treats one symptom only. A regular expression anchored at the end would work too, but the resource text would have to be quoted first, and endsWith with substring says the same thing more plainly.

Some results change on purpose. A name that repeats the text at its end, such as "NewsChannelChannel", currently shows as "News" and will show as "NewsChannel", because only one closing occurrence goes. A name with a space after the closing text no longer matches and is shown in full. I accept both, since showing slightly too much is safer than cutting into a real name. Names that do not end with the text are passed through as they are, with no trimming, and a category whose name is null still fails as it does now, because I am not giving that case a meaning here.

Only the displayed text is affected. The Category objects are not modified, so the player menu, which finds a position by channel category id and reads the Category back through getItem, still gets the full name. One side effect is that the enabled state is now also applied to a row without a category, which is right for a reused view, as its old state is equally stale. The comments on stripping and on skipped binding stop being true, so they have to change as well.

A test should pin down the closing text with and without a space before it, the text at the start of a name, a name equal to the text, and a name that lacks it. It should also bind a row to a real category, reuse that view for a position past the end, and check that the name text is empty.

@@ -2,7 +2,8 @@
  * Supplies the live-channel category list to a selectable list, one row per category, with a
  * single name text per row. The category list comes from the LiveChannelManager singleton when the
  * adapter is created and again on each setSelectedItem call, which also redraws. getView reuses
- * inflated rows through a tag holder and strips the play_channel string from each displayed name.
+ * inflated rows through a tag holder and drops a closing play_channel string from each displayed
+ * name, unless nothing else would be left of it.
  * findPosition maps a category value back to its row index.
  */
 package com.jalronor.android.adapter;
@@ -47,7 +48,7 @@
     }
 
     public final Object getItem(int pos) {
-        // A null list or an out-of-range position gives null, and getView then skips binding the
+        // A null list or an out-of-range position gives null, and getView then shows an empty
         // name.
         if (null == categories || pos < 0 || pos >= categories.size()) {
             return null;
@@ -82,10 +83,11 @@
         }
 
         Category category = (Category) this.getItem(pos);
-        if (null != category && viewholder.nameText != null) {
-            // Every occurrence of the play_channel string is removed from the name, so a name made
-            // of "News" followed by that string shows as "News".
-            viewholder.nameText.setText(category.name.replace(parent.getContext().getString(R.string.play_channel), ""));
+        if (viewholder.nameText != null) {
+            // The text is set even when there is no category, so that a recycled row does not keep
+            // the name it showed before.
+            String playChannel = parent.getContext().getString(R.string.play_channel);
+            viewholder.nameText.setText(this.getDisplayName(category, playChannel));
             viewholder.nameText.setEnabled(this.selectionEnabled);
         }
         if(convertView != null && (convertView instanceof MRCustomStateRelativelayout))
@@ -94,6 +96,26 @@
             ((MRCustomStateRelativelayout) convertView).setHighlightEnabled(enabledHighlight);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the text a row shows for a category, or an empty string when there is no category.
+     * One closing occurrence of the suffix is dropped together with the space before it, so a name
+     * made of "News" followed by the suffix shows as "News". The suffix is kept anywhere else in
+     * the name, and a name that consists of nothing but the suffix is shown in full.
+     */
+    private String getDisplayName(Category category, String suffix) {
+        if (null == category) {
+            return "";
+        }
+        
+        String name = category.name;
+        if (!name.endsWith(suffix)) {
+            return name;
+        }
+        
+        String shortName = name.substring(0, name.length() - suffix.length()).trim();
+        return shortName.length() == 0 ? name : shortName;
     }
 
     /**
